Georgia withholding trusts the stored allowance and filing-status text completely. A dependent allowance entry that is not a number, such as "two" or "2.5", makes the tax calculation throw instead of producing a withholding. A negative count quietly increases the tax. Padded status text such as " Married Filing Joint " loses the joint deduction. The withholding screen also saves whatever is typed. Unreadable allowance text should count as zero in the calculation. Status text should be matched the same way everywhere. The screen should show the values the calculation uses, and it should refuse to save allowance text that is not a count.

Today calcStateIncomeTax reads the dependent allowance count with a one-liner. If state info 1 is empty per Utils.isEmpty the count is zero, and otherwise the text goes straight into Integer.parseInt. Any text that parseInt rejects therefore escapes as a NumberFormatException from the middle of the tax calculation. That covers a word, a decimal, or a number with a trailing space. The method has an early-exit path that logs and returns zero for bad input, but this failure never reaches it. A value that parses but is negative is worse. With "-5" the allowance term is 4000 times -5, which is -20000. Added to the standard deduction, it shrinks the period deduction below what the filing status alone gives, so the employee is over-withheld and no error is logged.

The filing status has a related weakness. The stored text goes through equalsIgnoreCase against the entries of filingStatuses. That handles case but not surrounding spaces, so " Married Filing Joint " falls into the final else and gets 12000 instead of 24000. The save method writes back whatever field 3 and field 4 hold, so these values can enter the employee record through the screen itself. The get method copies the raw stored text into the withholding info. The screen therefore displays values that differ from what the calculation actually applies, for example a null status or a garbage allowance count that the calculation would treat differently.

The root cause is that three methods each read the same two stored values in their own way, and none of them validates the text. I want one reading of each value and I want all three methods to use it. The first is a filing-status normaliser. It trims the text, compares it against filingStatuses ignoring case, and returns the listed spelling. The second is an allowance parser. It returns a non-negative count for readable text, zero for empty text, and null when the text is not a whole number or is negative. I put both next to the fields, after the withholdInfo declaration.

For the status, empty or unrecognised text becomes filingStatuses[0], which is Single, and an error is logged for unrecognised text that is not empty. I checked that this does not move any tax amount. The else branch that unmatched and null statuses reach today uses standardDeductions[2], which is 12000, and Single takes standardDeductions[1], which is also 12000. Married Filing Separate is a listed status, so it still matches itself and still lands in the else branch. The only amount that changes is for padded text that names a real status, and that is the point of the fix. I keep the if/else chain as it is, including the equalsIgnoreCase calls, because they work the same on the canonical spelling. Because null no longer reaches index 2, the array comment saying index 2 covers every other status including null becomes false. I rewrite it to say index 2 is for Married Filing Separate and that empty or unrecognised text is read as Single first. The comment above the chain about unmatched statuses reaching the else also needs the same correction.

For allowances, the parser returns Integer rather than int so that the callers can decide what a bad value means. In the calculation a null result logs an error with the offending text and counts as zero allowances. Throwing out of a payroll tax run for one employee's bad field is the wrong trade, and zero allowances is the conservative choice because it withholds the most. I use logger.error because error and info are the logging calls this class already makes.

I considered rejecting negative counts by throwing, and I considered clamping very large counts. Throwing brings back the failure I am removing. The code gives me no upper limit to clamp to, and a large count already ends in the annualAmount <= 0 check, which returns zero, so I leave large values alone. I also considered just trimming before parseInt in the calculation. That would fix the padded case and leave the word, decimal and negative cases untouched, and the screen would still save them.

The save method is where bad text should be stopped. The status is saved in canonical form, so stored records converge on the spellings the screen offers. If the allowance text parses, I store String.valueOf of the count, so padded " 3 " is stored as "3" and an empty entry is stored as "0". Both of these read back exactly as before, since empty already meant zero. If the text does not parse, I log an error that names the rejected text and the value being kept, and I leave state info 1 as it was. Storing "0" silently would throw away the employee's real count because of a typo. The existing rule stays true: if either argument is null, nothing changes. I mend the comment above the save code to say this and to describe the rejection.

The get method now shows the normalised status and the effective count, the same values the calculation will use. An employee with no status shows Single instead of a null selection, which matches the 12000 deduction they already receive. An employee whose stored count is garbage shows 0, which is what the calculation now applies. If the user saves that screen unchanged, "0" becomes the stored count. That is a consistent outcome, because it is the value the employee was already being taxed on. The init method still resets field 3 to filingStatuses[0] and field 4 to "0", so the defaults do not change.

Here is the example from the existing comment: Single, 2 allowances, 52 pays, 1000 taxable per period. The deduction per pay is 20000 / 52 = 384.615..., which leaves 615.38, and 615.3846 * 0.0519 rounds to 31.94. Under the new lines the parser returns 2 and the normaliser returns "Single", so the answer is still 31.94.

Now take the same employee with state info 1 set to "-5". Today the deduction is (12000 - 20000) / 52 = -153.846..., so the period amount rises to 1153.846 and the tax is 59.8846, which rounds to 59.88. With the new lines the parser returns null, an error is logged, allowances is zero, and the deduction is 12000 / 52 = 230.769.... That leaves 769.2308 and a tax of 39.9231, which rounds to 39.92. With "two" stored, the calculation throws today, and under the new lines it also gives 39.92. With status " Married Filing Joint " and no allowances on the same pay, the deduction is 12000 / 52 today, giving 39.92. It becomes 24000 / 52 = 461.538..., leaving 538.46 and a tax of 27.946..., which rounds to 27.95.

A few edge cases need care. Utils.isEmpty probably treats whitespace-only text as not empty, so the parser also checks that the trimmed text is empty before parsing and counts that as zero. Integer.parseInt accepts a leading plus sign, so "+2" is read as 2, which is harmless. Text that overflows int throws NumberFormatException and is treated as invalid. A whitespace-only status trims to empty, matches nothing, and becomes Single with a logged error. Names other classes may rely on, such as the overridden methods and the status list offered in field 3, stay as they are. The stored format is still integer text in state info 1 and status text in the filing-status field.

Tests should pin down several things. The documented 31.94 example must be unchanged. Negative, non-numeric and decimal allowance text should all give the zero-allowance amount instead of a higher amount or an exception. Padded and differently cased statuses should reach the right deduction. A null or unknown status should give the same 12000 deduction as before. Save should store trimmed canonical values, keep the prior stored count when the entry is invalid, and still change nothing when either argument is null. Get should return Single for a null status and "0" for an unreadable count.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Annual amounts: index 0 for Married Filing Joint, index 1 for Single or Head of Household,
-	 * index 2 for every other status including null.
+	 * index 2 for Married Filing Separate. Empty or unrecognised status text is read as Single
+	 * before the lookup.
 	 */
 	private final double[] standardDeductions = {24000D, 12000d, 12000d};
 	/**
@@ -47,6 +48,43 @@
 	
 	private final String[] filingStatuses = {"Single", "Head of Household", "Married Filing Joint", "Married Filing Separate"};
 	private StateTaxWithholdInfo withholdInfo = null;
+	
+	/**
+	 * Matches stored or entered filing status text against the known statuses, ignoring case and
+	 * surrounding spaces, and returns the listed spelling. Empty or unrecognised text becomes
+	 * Single, which carries the same standard deduction such text has always been given.
+	 */
+	private String normalizeFilingStatus(String status) {
+		if (Utils.isEmpty(status)) {
+			return filingStatuses[0];
+		}
+		String trimmed = status.trim();
+		for (String filingStatus : filingStatuses) {
+			if (filingStatus.equalsIgnoreCase(trimmed)) {
+				return filingStatus;
+			}
+		}
+		logger.error("Unknown GA filing status '" + status + "', using " + filingStatuses[0]);
+		return filingStatuses[0];
+	}
+	
+	/**
+	 * Reads a dependent allowance count. Empty text counts as zero. Returns null when the text is
+	 * not a whole number or is negative, so each caller decides whether to fall back or reject it.
+	 */
+	private Integer parseAllowances(String text) {
+		if (Utils.isEmpty(text) || text.trim().isEmpty()) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		return count < 0 ? null : count;
+	}
 	
 	@Override
 	public Decimal calcStateIncomeTax(StateTaxInput input) {
@@ -62,17 +100,24 @@
 		// init vars, get pay period income 
 		//-----------------------------
 		EmployeeDao emp = input.getEmployee();
-		int allowances = Utils.isEmpty(emp.getStateInfo1()) ? 0 : Integer.parseInt(emp.getStateInfo1());
+		// Unreadable or negative allowance text counts as zero rather than failing the run or
+		// raising the tax.
+		Integer parsedAllowances = parseAllowances(emp.getStateInfo1());
+		if (parsedAllowances == null) {
+			logger.error("Invalid GA dependent allowances '" + emp.getStateInfo1() + "', using 0");
+		}
+		int allowances = parsedAllowances == null ? 0 : parsedAllowances;
 		// Despite its name this is the per-period taxable amount; it is never multiplied by the
 		// number of pays.
 		double annualAmount = input.getTaxableAmt().doubleValue();
 
 		PayPeriodDao payPeriod = input.getPayPeriod();
 		
-        String stateFilingStatus = emp.getStateFilingStatus();
+        // Stored text is matched against the known statuses ignoring case and surrounding spaces.
+        String stateFilingStatus = normalizeFilingStatus(emp.getStateFilingStatus());
         double standardDeduction = 0D;
-        // Married Filing Joint takes the largest deduction. Married Filing Separate and unmatched
-        // statuses end in the final else.
+        // Married Filing Joint takes the largest deduction. Married Filing Separate ends in the
+        // final else; empty or unrecognised text has already become Single.
         if(filingStatuses[2].equalsIgnoreCase(stateFilingStatus)) { 
         	standardDeduction = standardDeductions[0];        	
         }
@@ -166,8 +211,10 @@
 		initStateTaxWithholdInfoImpl();
 		
     	if (dao != null) {    		
-        	withholdInfo.setField3Value(dao.getStateFilingStatus());
-        	withholdInfo.setField4(dao.getStateInfo1());
+        	// Shows the status and allowance count the calculation will actually use.
+        	withholdInfo.setField3Value(normalizeFilingStatus(dao.getStateFilingStatus()));
+        	Integer allowances = parseAllowances(dao.getStateInfo1());
+        	withholdInfo.setField4(String.valueOf(allowances == null ? 0 : allowances));
         	//-----------------------------
         	// no field 5 for GA
         	//-----------------------------
@@ -184,10 +231,17 @@
 	@Override
 	public void saveStateTaxWithholdInfoImpl(EmployeeDao dao, StateTaxWithholdInfo info) {
 		if (dao != null && info != null) {
-			// Writes status and allowance text back to the fields calcStateIncomeTax reads. If
-			// either argument is null, nothing changes.
-			dao.setStateFilingStatus(info.getField3Value());
-			dao.setStateInfo1(info.getField4());
+			// Writes the canonical status and the allowance count back to the fields
+			// calcStateIncomeTax reads. If either argument is null, nothing changes. An allowance
+			// entry that is not a whole number of zero or more is rejected and the stored count kept.
+			dao.setStateFilingStatus(normalizeFilingStatus(info.getField3Value()));
+			Integer allowances = parseAllowances(info.getField4());
+			if (allowances != null) {
+				dao.setStateInfo1(String.valueOf(allowances));
+			}
+			else {
+				logger.error("Invalid GA dependent allowances '" + info.getField4() + "', keeping " + dao.getStateInfo1());
+			}
 			//-----------------------------
 			// no field 5 for GA
 			//-----------------------------
